In landscape on screens taller than the 420 dp limit, the feedback dialog is always exactly 420 dp tall. The window height is set to that fixed value, so short content, such as a brief form or a single message, sits inside a mostly empty dialog. The limit is meant to be an upper bound: the dialog should wrap its content and stop growing only when the content would exceed 420 dp. It should also shrink again if the content becomes shorter. Small landscape screens, portrait mode and width handling should behave exactly as they do today.

Today the landscape branch of onCreate reads the app screen height from Helper.getAppScreenHeight(window) and converts 420 dp to pixels with Helper.dip2px. If the screen is taller than that value, it assigns the value to the local height. That local is passed straight into window.setLayout together with the converted width. The comment above the branch calls this capping the height, but the code does not cap anything. A window layout height that is a plain pixel count is an exact height, not a maximum. Only WRAP_CONTENT lets the window follow its content.

The effect is easy to see with numbers. Take a landscape screen 800 dp tall at density 2. screenHeight is 1600 px and maxHeight is 840 px. Because 1600 is greater than 840, height becomes 840 and the window is 840 px tall no matter what it shows. Content that measures 600 px leaves 240 px of empty dialog. Content that measures 1000 px is clipped to 840, which is the one case where the current behaviour is right. In portrait, and on landscape screens no taller than maxHeight, height stays WRAP_CONTENT and the dialog follows its content, so only this one branch is affected.

What I want is the same bound applied conditionally. On a tall landscape screen the window should keep WRAP_CONTENT while the content's natural height is at most the bound, and switch to the bound only when the content wants more. The content is driven by DialogControllerForMain and probably changes after onCreate as the user moves through the feedback flow. So one measurement at creation time is not enough. The decision has to be revisited whenever the root layout is laid out again.

I considered measuring the root layout once in onCreate, right after setContentView, and choosing between the bound and WRAP_CONTENT there. That fails for two reasons. The controller probably fills or swaps views after construction, and the width is only known once the window has been sized. A single early measurement would freeze whatever state the layout happened to be in at that moment.

Instead I will register a View.OnLayoutChangeListener on feedback_root_layout, and only when a bound is in force. The listener is held in a field so that onDismiss can remove the same instance again. On each layout it hands the root view to a private applyHeightCap method. That method measures the root with an EXACTLY spec of its current laid-out width and an UNSPECIFIED height spec, which gives the height the content would like to have. If that measured height is above the bound, the target is the bound. Otherwise the target is WRAP_CONTENT.

The method calls window.setLayout only when the target differs from the height it last applied, which is kept in a field. This comparison is what keeps the listener from looping. Changing the window layout causes another layout pass, which fires the listener again. The second time, the measured height gives the same target, so nothing further happens.

I measure with UNSPECIFIED and do not read the root's laid-out height for a reason. Once the window has been capped, the root's laid-out height is pinned at the bound. From that alone I could never tell when the content has become short enough to go back to WRAP_CONTENT. The unconstrained measurement answers both questions the same way, whether the window is currently capped or wrapping.

To support this, onCreate keeps a few values in fields. One is the pixel bound, which stays 0 when no bound applies. One is the converted window width, so that applyHeightCap can call setLayout with the same width onCreate chose. One is the height most recently applied. The local height variable goes away, and the first setLayout call always passes WRAP_CONTENT. The isFullScreen decision and its condition are left exactly as they are, so the controller still hears it is full screen when screenHeight is at or below maxHeight. In that case no bound is recorded and no listener is added, so small landscape screens keep their current behaviour. Portrait never enters the branch and is untouched. The width computation is not part of this at all.

Walking the example through the new lines: on the 800 dp screen the bound is 840 px and the first layout wraps the content. With 600 px of content the measurement gives 600, which is not above 840. The target is WRAP_CONTENT, the same as what was applied, so the window stays at 600 px. With 1000 px of content the first layout shows a wrapped window. The measurement returns 1000, the target becomes 840, and setLayout caps the window. If the controller later shows a 500 px page, the next layout measures 500 and the window returns to WRAP_CONTENT.

There are a few edge cases. Before the root has been laid out its width is 0. An EXACTLY 0 spec would give a meaningless height, so applyHeightCap returns early in that case and when there is no window or no bound. The root's measured height includes its own padding, which onCreate sets from the chosen Margin. That is correct, because the bound is compared against the whole window. Since the window background is cleared, the decor probably adds little around it. For tall content there is one layout pass in which the window wraps before it is capped. Because the change happens in the layout phase, I expect it to settle before anything noticeable is drawn, though that is worth checking on a device.

onDismiss will remove the listener from feedback_root_layout before it calls controller.onDestroy(). The removal is harmless when the listener was never added. A null check covers a root that cannot be found. This keeps applyHeightCap from calling setLayout on a dismissed dialog if some late layout pass still happens. The comment above the landscape branch also has to be rewritten, since it describes the fixed height as a cap. It will now say that on a taller screen the value becomes an upper bound enforced as the content changes.

A Robolectric-style test should cover four cases. First, open the dialog in landscape with a tall qualifier and short content, and check that the window's layout height stays WRAP_CONTENT instead of the 420 dp pixel value. Second, fill the content beyond the bound and check that the height becomes exactly that value. Third, shorten the content again and check that the height returns to WRAP_CONTENT. Fourth, on a short landscape qualifier and in portrait, check that the height stays WRAP_CONTENT with no listener effects and that isFullScreen reaches the controller exactly as before.

@@ -31,6 +31,17 @@
     private final Feedback.Settings settings;
     private final Feedback.Listener listener;
     private DialogControllerForMain controller;
+    // Upper bound for the window height in pixels, or 0 when the window simply wraps its content.
+    private int heightCapPx;
+    private int windowWidthPx;
+    private int appliedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final View.OnLayoutChangeListener heightCapWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyHeightCap(v);
+        }
+    };
 
 
     FeedbackDialog(Context context, String verName, String appId, Feedback.Settings settings,
@@ -81,26 +92,31 @@
         } else {
             width = Math.min(320, (int) (290f + paddings.left + paddings.right));
         }
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isFullScreen = false;
         Configuration configuration = getContext().getResources().getConfiguration();
         // Landscape overrides the width with a 400 base and a 420 cap. It compares the app screen
-        // height with 420 passed through Helper.dip2px: a taller screen caps the height at that
-        // value, while a shorter one keeps WRAP_CONTENT and tells the controller it is full
-        // screen.
+        // height with 420 passed through Helper.dip2px: on a taller screen that value becomes an
+        // upper bound, enforced by applyHeightCap as the content changes, so shorter content still
+        // wraps. A shorter screen keeps WRAP_CONTENT without a bound and tells the controller it
+        // is full screen.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = Math.min(420, (int) (400f + paddings.left + paddings.right));
             int screenHeight = Helper.getAppScreenHeight(window);
             int maxHeight = Helper.dip2px(getContext(), 420f);
             if (screenHeight > maxHeight) {
-                height = maxHeight;
+                heightCapPx = maxHeight;
             }
             if (screenHeight <= maxHeight) {
                 isFullScreen = true;
             }
         }
         controller = new DialogControllerForMain(this, verName, appId, fragment, settings, listener, isFullScreen);
-        window.setLayout(Helper.dip2px(getContext(), width), height);
+        windowWidthPx = Helper.dip2px(getContext(), width);
+        window.setLayout(windowWidthPx, appliedHeight);
+        // With a bound in force, every layout of the root rechecks whether the content still fits.
+        if (heightCapPx > 0) {
+            layout.addOnLayoutChangeListener(heightCapWatcher);
+        }
         // API 21 and later remove the window background, and older versions get a transparent
         // ColorDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,8 +131,36 @@
         }
     }
 
+    /**
+     * Caps the window at heightCapPx only while the content wants more than that, and returns it
+     * to WRAP_CONTENT once the content fits again, so short content leaves no empty space.
+     */
+    private void applyHeightCap(View content) {
+        Window window = getWindow();
+        if (window == null || heightCapPx <= 0 || content.getWidth() <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int wanted;
+        if (content.getMeasuredHeight() > heightCapPx) {
+            wanted = heightCapPx;
+        } else {
+            wanted = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (wanted != appliedHeight) {
+            appliedHeight = wanted;
+            window.setLayout(windowWidthPx, wanted);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        View root = findViewById(R.id.feedback_root_layout);
+        if (root != null) {
+            root.removeOnLayoutChangeListener(heightCapWatcher);
+        }
         controller.onDestroy();
     }
 }
